When an artist page is still loading and the user opens an artist and then comes back, the late response lands in the freshly rebuilt artist screen. Its artists go into the new list and move the paging on, so the grid can start with the wrong page, repeat artists and skip a page entirely. A response should only affect the screen that asked for it. Once that screen is gone, its response should change nothing: no list, paging, spinner, message or unauthorized-access dialog. Normal loading, scrolling and retrying should behave as they do now.

The fragment keeps its paging state in fields, and onCreateView starts over each time it runs: items becomes a new list, page goes back to 1, and isLastPage and isRefresh go back to false. The comment there already gives the reason, which is that the fragment object can outlive its view. What that reset misses is that a request can outlive the view as well. Its callback reads the same fields by name, so by the time it answers, those fields belong to a different view.

The only check at the top of onEnd is getActivity()!=null. That covers a detached fragment, but opening an artist's songs is a navigation, and there the fragment normally goes on the back stack: its view is destroyed while the fragment stays attached to the activity. The check therefore passes both while the user is on the song list and after they return, and the old response is handled as if the current view had asked for it.

Suppose the user has scrolled so that page is 3 and that request is pending when they tap an artist and come back. The new view has an empty items, page 1, isRefresh false, and its own request for page 1. If the page 3 response then arrives with 20 artists, it is appended to the empty list, page becomes 2, and the adapter is created as if this were a first load. When page 1 arrives, its artists go after those of page 3 and page becomes 3. The next scroll asks for page 3 again, so those artists appear twice and page 2 is never requested.

Other outcomes are no better. A late empty page probably ends paging for the new view before it has shown anything, because onLoadMore asks for nothing once isLastPage is set. A late response with verifyStatus "-1" opens the unauthorized-access dialog, which can appear over whatever screen the user has moved to. All of these share one cause, so I want one rule at the entrance of the callback and not a separate repair for each branch.

The rule I choose is a private counter, viewGeneration, which onDestroyView raises by one. loadArtists copies the value when it starts a request, and onEnd returns at once if the copy no longer matches. In the example above, the page 3 request carries 0, the destroyed view moves the counter to 1, and the new page 1 request carries 1. The late response compares 0 with 1 and is dropped. The page 1 response then matches, fills the empty list and moves page to 2, so the next scroll asks for page 2.

I consider two alternatives. Cancelling the running task would need a reference to it, and it would depend on how ArtistSearchTask treats cancellation, which would have to be checked first. Comparing the items reference captured at the start would catch a response that arrives after the view is rebuilt, but not one that arrives while the fragment has no view, since items is only replaced in onCreateView. Raising a counter in onDestroyView closes both windows at the same moment.

The scroll listener has a smaller version of the same gap. onLoadMore posts its work with a zero delay, so the view can be destroyed between the post and the run. The posted code would then set isRefresh to true and call loadArtists on behalf of a grid that is gone, and a request started at that point would capture the new counter value and look current. I capture the counter before posting and compare it inside the posted code. Returning early there leaves no stuck flag, because the next onCreateView resets isLoading.

Dropping a response has one side effect to take care of. Today the old comment says the spinner is stopped in onEnd while the fragment is attached, and a dropped response no longer reaches that code. A first load abandoned halfway could leave the old spinner animating, so onDestroyView hides and stops it itself. The new view's spinner is no longer hidden early by someone else's response either. I keep the getActivity() check, since getString still needs an attached fragment and the check costs nothing.

For a fragment that keeps its view, nothing changes: the counter stays where it is and every comparison matches. I know of tests that open the artist screen, wait for isLastPage and expect six items with page at 2, and those run within a single view. The public fields and loadArtists keep their names and types, and the counter is private. One thing a user could notice beyond the corrected list is that an unauthorized reply to an abandoned request no longer opens a dialog. The rebuilt view sends its own request, so a refusal that still holds is reported there.

A new test should hold back a response, destroy and recreate the view, and then release the old response before the new one. It should check that items contains only the page 1 artists and that page is 2. A second case should release an empty old response and check that isLastPage stays false. A third should release the response while no view exists and check that nothing changes and no dialog opens.

@@ -2,7 +2,8 @@
  * Shows the server's artists in a two-column grid, fetches them page by page with artist_list
  * requests as the user scrolls, and opens an artist's songs on tap. onCreateView sets up the grid,
  * the endless scroll listener and the tap path through Methods, then calls loadArtists for page 1.
- * The callback in loadArtists appends each non-empty page to items and advances page. It then
+ * The callback in loadArtists drops a response whose view is gone, which it tells from
+ * viewGeneration. Otherwise it appends each non-empty page to items and advances page. It then
  * creates the adapter on the first load or notifies it on later ones, while isLoading, isLastPage
  * and isRefresh coordinate this with the scroll listener. updateEmptyState replaces the grid with
  * a retry panel when nothing has loaded, and searchListener opens a search fragment for a
@@ -69,10 +70,16 @@
      */
     public Boolean isRefresh = false;
     /**
-     * Guards against overlapping scroll-triggered loads. It is cleared in onEnd while the fragment
-     * is still attached, or in the offline branch.
+     * Guards against overlapping scroll-triggered loads. It is cleared in onEnd when the response
+     * belongs to the current view and the fragment is still attached, in the offline branch, or
+     * when a new view is created.
      */
     public Boolean isLoading = false;
+    /**
+     * Counts the views this fragment has already lost. Every request remembers the value it
+     * started with, and a different value later means that its view has been destroyed.
+     */
+    private int viewGeneration = 0;
 
     public String errorMessage;
     public RecyclerView recyclerView;
@@ -115,7 +122,8 @@
 
         items = new ArrayList<>();
         // Paging flags are reset on every view creation, because the fragment object and its
-        // fields can outlive its view.
+        // fields can outlive its view. A request of the previous view can outlive it too, but
+        // onDestroyView has advanced viewGeneration, so its response can't reach these fields.
         page = 1;
         isLastPage = false;
         isRefresh = false;
@@ -148,7 +156,13 @@
                 // with isRefresh set so results go into the existing adapter.
                 if (!isLastPage && !isLoading){
                     isLoading = true;
+                    final int scrollGeneration = viewGeneration;
                     new Handler().postDelayed(() -> {
+                        // The view may be destroyed between the post and this run. Loading then
+                        // would set isRefresh for a grid that did not ask for it.
+                        if (scrollGeneration != viewGeneration) {
+                            return;
+                        }
                         isRefresh = true;
                         loadArtists();
                     }, 0);
@@ -167,11 +181,27 @@
     }
 
     /**
+     * Retires the requests of the view being destroyed. The fragment can stay attached on the back
+     * stack, so their responses may still arrive, even after a new view has been created.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewGeneration++;
+        // A retired response no longer reaches the code in onEnd that stops the spinner, so it is
+        // stopped here.
+        progressBar.setVisibility(View.GONE);
+        progressBar.stop();
+        super.onDestroyView();
+    }
+
+    /**
      * Starts an artist_list request for the current page when online. When offline, it shows the
-     * no-connection panel and clears isLoading.
+     * no-connection panel and clears isLoading. The response is used only while the view that was
+     * current at the time of this call still exists.
      */
     public final void loadArtists() {
         if (utils.isNetworkAvailable()) {
+            final int requestGeneration = viewGeneration;
             new ArtistSearchTask(new ArtistLoadListener() {
                 @Override
                 public void onStart() {
@@ -188,8 +218,14 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<Artist> arrayList) {
-                    // A detached fragment can't call getString, so the result is ignored; the
-                    // spinner is stopped only while the fragment is attached.
+                    // The view that asked for this page is gone. Items, page and the flags may
+                    // already belong to a newer view, so nothing here may touch them.
+                    // Example: page 3 is pending when an artist is opened; after Back the new
+                    // view waits for page 1, and page 3 must not land in its empty list.
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+                    // A detached fragment can't call getString, so the result is ignored too.
                     if(getActivity()!=null){
                         if (success.equals("1")) {
                             // A verifyStatus of "-1" shows the unauthorized-access dialog with the
